DeferredComposable only finds out whether its captured arguments suit the composable when e runs. The agreement between each constructor and its case of e is kept by hand. The chat novel card already strays: its constructor takes any ModifierValue and NoArgFunction, while e insists on a Modifier2 and an Action, so an unsuitable value is accepted and fails at a later restart, far from its source. Such a value should raise its ClassCastException at construction, and for the other runnable kinds the compiler should vouch for the match. Constructor signatures, public fields, suitable captures and kind 4's refusal must stay as they are.

The class takes the arguments of one composable call, holds them, and makes the call when e is invoked. Today each constructor writes its arguments into slots typed as Object, and e switches on kind, casts each slot back and calls the function. The header comment says outright that the assignments in a constructor must match the casts in its case. Nothing checks that rule except the cast itself, and the cast only happens when e runs.

The chat novel card shows what this costs. Its constructor declares a ModifierValue and a NoArgFunction, so the compiler lets through anything of those types. Case 3 then casts fourthArg to Modifier2 and callback to Action. Those are different types from the ones the constructor asks for, so the signature promises more than the call can honour. The cause is that the types are dropped when the values are stored and demanded again only at the point of use.

Take a concrete capture of kind 3 with changedFlags 6 and a ModifierValue that is not a Modifier2. Under the present lines the constructor finishes normally. Later e passes 7 to J, enters case 3 and throws a ClassCastException on fourthArg. The stack at that moment leads to whatever ran e, not to the code that supplied the modifier. With the new code the same values make the constructor itself throw the ClassCastException, so the supplier is on the stack.

The smallest remedy would be to put two casts in the chat constructor and leave the switch alone. That moves this one failure, but keeps the arrangement that allows it: two distant places that must agree slot by slot, with Object between them. Kinds 1 and 3 each hold four strings in firstArg, secondArg, fifthArg and sixthArg, and exchanging two of those in one place would not even trip a cast. It would simply show the wrong text.

So I prefer to have each constructor bind its own call while its parameters still have their declared types. A small private interface with one method, taking the composer and the flags, is enough to hold that call. The constructor for the memory composer sheet then passes memoryComposerUi, str, str2, str3, str4, function1 and action straight to MemoryComposerSheet, and the compiler checks each type. Only the composer still arrives as an Object and needs a cast when e runs, because that is when it becomes known.

Another way would be to change the chat constructor to ask for a Modifier2 and an Action directly. That would be the tidiest signature, but it could stop existing callers from compiling if they hold the values under the wider types. I keep the signature and check inside the constructor instead. Whether every caller of that overload really passes values of both types still has to be checked; since the card needs them in that form, they probably do.

For the chat card I take the modifier from fourthArg rather than casting the parameter. A cast from Object to Modifier2 is what the present case does, so it certainly compiles, whereas a direct cast from ModifierValue depends on how the two types are declared. The action can be cast directly, since the present code already casts the callback field to Action. Both results go into locals before the call is bound, which is what makes the check happen at construction and not inside the deferred call.

Null deserves a thought, because the casts run earlier now. A Java cast lets null through, so a null modifier or action is still accepted by the constructor and still handed to ChatNovelCard when e runs. I add no null check: what the card does with null is its own affair, and refusing it here would be a new rule that the problem does not call for.

Kind 4 has no function to call. Today it falls to the default branch of the switch, which throws an IllegalStateException reading "DeferredComposable kind 4 waits in DeferredComposable.2.java". I do not want to turn that into a constructor failure, since a capture that is never run does no harm now and would start to. Its constructor therefore binds a call that throws the same exception with the same text, and e still computes the flags first, as it does at present.

The content screen is the ordinary case to keep intact. ContentScreenKt builds a capture from featuredItem, items, state, four callbacks and changed, and assigns it to a restart group's d. If changed is 6, e today passes 7 to J and gives ContentItemsSection the item, the list, the state, the callbacks, the composer and J's result. Under the new lines the same values arrive in the same order with the same result from J, and e returns the same unit value.

The slots stay public and keep their assignments. Once the calls are bound, e has no need to read them, which leaves them as a record of the capture. Dropping them would be neater inside this class, but they are public and other code may read them, so removing them is a separate decision. The cost is a second reference to each argument, not a copy: the ArrayList given to kind 2 is still the caller's own list in both places.

Some comments have to follow. The header can no longer say that e casts the slots back, nor ask for assignments and casts to be matched by hand. The remark on kind says that it selects what e invokes, which stops being true, since the choice is made in the constructor. The note above the flags mentions a switch that goes away. The example in it, 6 becoming 7, still holds because the expression passed to J is untouched.

A test should pin down the chat card first: a ModifierValue that is not a Modifier2 makes the constructor throw ClassCastException, and likewise a NoArgFunction that is not an Action, while suitable values construct and reach ChatNovelCard in order. Distinct strings for the four text arguments of kinds 1 and 3 would catch an exchange that types cannot. For kind 4, the test should construct successfully and then expect the IllegalStateException with its present text from e.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call so it can be run later. Each constructor overload
- * fixes kind and packs its arguments into shared Object slots, and e casts them back and calls the
- * matching function, with obj as the composer. The slot a value lands in differs per overload; the
- * MemoryComposerUi, for example, sits in fourthArg. Each constructor's assignments must therefore
- * match the casts in its case of e. The second argument of e is never read.
+ * fixes kind and binds its arguments to the matching function while they still have their own types,
+ * so arguments that do not fit are found at construction. e runs the bound call, with obj as the
+ * composer. The arguments are also kept in shared Object slots, which e does not read. The slot a
+ * value lands in differs per overload; the MemoryComposerUi, for example, sits in fourthArg. The
+ * second argument of e is never read.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 // ContentItemsSection restart) and 3 (the chat's novel card) stand here; kind 4 waits in
 // DeferredComposable.2.java for its names.
 public final class DeferredComposable implements LambdaOfTwo {
-    // Selects which composable is invoked by e.
+    // Tells which constructor made this capture, and so which composable e invokes.
     public final byte kind;
     /**
      * A String for kinds 0, 1 and 3, and the ContentItem for kind 2.
@@ -53,6 +54,14 @@
      * Stored as given; e sets bit 1 on it before the value reaches the called function.
      */
     public final int changedFlags;
+    /**
+     * The composable call with its arguments in place; only the composer and the flags are open.
+     */
+    private final CapturedCall call;
+
+    private interface CapturedCall {
+        void run(Object composer, int flags);
+    }
 
     public DeferredComposable(MemoryComposerUi memoryComposerUi, String str, String str2, String str3, String str4, OneArgFunction function1, NoArgFunction action, int i) {
         this.kind = 1;
@@ -64,6 +73,8 @@
         this.thirdArg = function1;
         this.callback = action;
         this.changedFlags = i;
+        this.call = (composer, flags) ->
+                AuthProfileSupport.MemoryComposerSheet(memoryComposerUi, str, str2, str3, str4, function1, action, (ComposerParam) composer, flags);
     }
 
     public DeferredComposable(SettingsDraft settingsDraft, AuthProfileViewModel authProfileViewModel, UserProfile userProfile, AccountActionsState accountActionsState, NoArgFunction action, NoArgFunction action2, NoArgFunction action3, int i) {
@@ -76,6 +87,10 @@
         this.fifthArg = action2;
         this.sixthArg = action3;
         this.changedFlags = i;
+        // There is no function to bind yet: the capture can be made, but running it is refused.
+        this.call = (composer, flags) -> {
+            throw new IllegalStateException("DeferredComposable kind " + this.kind + " waits in DeferredComposable.2.java");
+        };
     }
 
     public DeferredComposable(ChatMessageUi chatMessageUi, String str, String str2, String str3, String str4, ModifierValue modifier, NoArgFunction action, int i) {
@@ -88,6 +103,12 @@
         this.fourthArg = modifier;
         this.callback = action;
         this.changedFlags = i;
+        // ChatNovelCard wants narrower types than this constructor declares. Casting here, outside
+        // the bound call, makes an unsuitable value fail now and not at a later restart.
+        Modifier2 cardModifier = (Modifier2) this.fourthArg;
+        Action cardAction = (Action) action;
+        this.call = (composer, flags) ->
+                ChatNarrativeUiKt.ChatNovelCard(chatMessageUi, str, str2, str3, str4, cardModifier, cardAction, (UiComposer) composer, flags);
     }
 
     public DeferredComposable(ContentItem contentItem, ArrayList arrayList, ContentSectionUiState contentSectionUiState, OneArgFunction function1, OneArgFunction function12, OneArgFunction function13, NoArgFunction action, int i) {
@@ -100,6 +121,8 @@
         this.sixthArg = function13;
         this.callback = action;
         this.changedFlags = i;
+        this.call = (composer, flags) ->
+                ContentScreenKt.ContentItemsSection(contentItem, arrayList, contentSectionUiState, function1, function12, function13, action, (ComposerParam) composer, flags);
     }
 
     public DeferredComposable(String str, OneArgFunction function1, ModifierValue modifier, String str2, NoArgFunction action, LambdaOfTwo binaryFunction, VectorImage buttonColors, int i) {
@@ -112,29 +135,16 @@
         this.fifthArg = binaryFunction;
         this.sixthArg = buttonColors;
         this.changedFlags = i;
+        this.call = (composer, flags) ->
+                FeedComponentsKt.textInputSection(str, function1, modifier, str2, action, binaryFunction, buttonColors, (ComposerParam) composer, flags);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         UnitObject unitValue = UnitObject.a;
-        // Computed once before the switch and shared by every case; for changedFlags 6, J receives
-        // 7.
+        // Computed before the bound call runs, whatever the kind; for changedFlags 6, J receives 7.
         int i = ChangedFlagUpdates.J(this.changedFlags | 1);
-        switch (this.kind) {
-            case 0:
-                FeedComponentsKt.textInputSection((String) this.firstArg, (OneArgFunction) this.thirdArg, (ModifierValue) this.fourthArg, (String) this.secondArg, this.callback, (LambdaOfTwo) this.fifthArg, (VectorImage) this.sixthArg, (ComposerParam) obj, i);
-                return unitValue;
-            case 2:
-                ContentScreenKt.ContentItemsSection((ContentItem) this.firstArg, (ArrayList) this.secondArg, (ContentSectionUiState) this.fourthArg, (OneArgFunction) this.thirdArg, (OneArgFunction) this.fifthArg, (OneArgFunction) this.sixthArg, this.callback, (ComposerParam) obj, i);
-                return unitValue;
-            case 1:
-                AuthProfileSupport.MemoryComposerSheet((MemoryComposerUi) this.fourthArg, (String) this.firstArg, (String) this.secondArg, (String) this.fifthArg, (String) this.sixthArg, (OneArgFunction) this.thirdArg, this.callback, (ComposerParam) obj, i);
-                return unitValue;
-            case 3:
-                ChatNarrativeUiKt.ChatNovelCard((ChatMessageUi) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (String) this.fifthArg, (String) this.sixthArg, (Modifier2) this.fourthArg, (Action) this.callback, (UiComposer) obj, i);
-                return unitValue;
-            default:
-                throw new IllegalStateException("DeferredComposable kind " + this.kind + " waits in DeferredComposable.2.java");
-        }
+        this.call.run(obj, i);
+        return unitValue;
     }
 }
